After a cancel or a demand action, the view model state often fails to say how the request went. An error or success from an earlier attempt survives into the next. A missing token, an action answered with false or null, and a failure without a message all end with no new error. A cancel call that throws leaves loading raised, and an action cut off by its own scope is stored as an error. Each request should start clean and finish with success or a readable error; being cancelled should record neither, with loading lowered.

Both operations report through a view model state that carries loading, success and error. The cancel path writes to loadingState and the action path writes to summaryState. Whatever reads those states probably decides from these three values whether to show a spinner, close something or display a message. So the useful question is whether they describe the request that just ran, and in several cases they do not.

The first cause is how a request begins. Both methods start with copy(loading = true), which touches only the flag. Any success or error from an earlier attempt is carried over, and nothing in the success branches clears error either. The failure writes have the mirror problem: they set error but leave an old success in place.

Take the action path with summaryState holding success = false and error = "timeout" from a first try, and suppose the second try returns true. At present the state ends as loading = false, success = true, error = "timeout", which claims both outcomes at once. If the start also sets success = false and error = null, the same run ends as loading = false, success = true, error = null.

The second cause is endings that record nothing. In the action path, a false or null answer from ApiRequest skips the only branch, and finally lowers loading. Starting from success = false and error = null, the state goes to loading = true and back to exactly where it was. The user presses a button and, as far as the state can tell, nothing happens. With an else branch, the same answer ends with error = "The request was not accepted."

The cancel path has the same hole when there is no token: it lowers loading and returns without a word. Not sending anything is right and stays that way, but the reason belongs in error. A failed result whose exception is absent or has no message also stores null, as the existing comment admits. A fixed fallback text turns that case into a real failure. When an exception does have a message, that message is still what gets stored.

The third cause is that the cancel path has no protection around exchange. It inspects a returned result, which covers failures reported that way, but if the call throws, nothing lowers the flag raised at the top. The action path already has try, catch and finally for this purpose, so I want the cancel path to follow the same shape instead of inventing another one.

I do not want loadDemands(true) inside that try on the cancel side, though. It may well touch loadingState itself, since it is the view model's own reload, and a finally running after it could lower a flag it had just raised. Keeping a local isOk and reloading after the block avoids that. It also means an exception from the reload still leaves the method as it does today, and the reload still happens only after the state shows success.

On the action side, loadDemands(true) already sits inside the try with a finally behind it, and I leave it there. If it threw after an accepted action, the message would be stored beside success = true, just as now. Moving it would change who receives that exception, which is a separate question from reporting the request's outcome.

Cancellation needs care because the action path catches Exception, and that includes the exception a coroutine gets when its scope is cancelled. Today its message is stored as if the request had failed. Now that every failure gets a readable text, this would become more visible, so I have to separate the two. invoke already receives the scope and ignores it; passing it down lets the failure handling ask whether the scope is still active.

I considered catching the cancellation exception type and rethrowing it. That is too broad, because a timeout raised inside a call can use the same family of exception while the surrounding scope is perfectly alive, and a timeout is something the user should see. Calling ensureActive on the scope answers the right question: if the scope is cancelled it throws and no error is stored, otherwise the failure is recorded normally. It also handles a cancellation that comes back wrapped in a failed result.

The check and the fallback text belong in one small helper, since three places need both. In the cancel path's failed-result branch, a cancelled scope makes the helper throw inside the try; the catch then asks the helper again, it throws again, and finally lowers loading on the way out. That is slightly roundabout but has the right end state. I could also share the state writes, but the two states are probably different types, so a common writer would need lambdas for very little gain.

For callers, the constructor keeps its four parameters. The program creates this class with case 1 and a text, or with case 0 and a null text, and both keep working. What they notice is in the state: success drops to false when a request starts, and error is filled in cases that used to be silent. Code that watches success and expects it to stay true across a new request still has to be checked, though a fresh change to true is probably easier to react to.

The new texts are plain English constants at the top of the file. If the app translates its messages, they will have to move to wherever those live, but the existing path already stores raw exception messages, so this is no step backwards. An exception message that is present but blank is still stored as it is; I am only filling in the absent one.

Tests should pin the final state for each ending of both operations: success after an earlier error, failure after an earlier success, a missing token with no request sent, a false and a null action answer, and an exception without a message. For the cancel path, a throwing exchange should end with loading = false and the exception's message. For both, cancelling the scope mid-request should leave error null and success false, lower loading, and never trigger a reload. A timeout raised while the scope is still active should appear as an error.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two demand operations as a suspend lambda, picked by the caseId fixed at
  * construction: 0 sends a CancelDemandRequest through the view model's repoc, and 1 goes through
- * ApiRequest with the demand id and text. Each path raises a loading flag on a view model state,
- * lowers it when done, records success or the error message, and calls loadDemands(true) on
- * success. validateResponse is not reached from invoke.
+ * ApiRequest with the demand id and text. Each path drops the previous outcome and raises a
+ * loading flag on a view model state, lowers it when done, records success or an error text, and
+ * calls loadDemands(true) on success. A request cut off by its cancelled scope records neither.
+ * validateResponse is not reached from invoke.
  */
 package app.actions
 
 import bi.clubtechlac.moxcred.ui.app.screens.dashboard.logic.DemandViewModel
 import data.remote.dto.CancelDemandRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import o6.e_2
 import o6.f_2
 import o6.i0_2
@@ -19,6 +21,11 @@
 import s4.ApiRequest
 import t8.a_2
 import y8.a0_2
+
+// Error texts for endings that bring no message of their own.
+private const val NO_TOKEN_TEXT = "You are not signed in."
+private const val REFUSED_TEXT = "The request was not accepted."
+private const val FAILED_TEXT = "The request failed."
 
 class DemandRequestCoroutine(caseId: Int, viewModel: DemandViewModel, demandId: Int, text: String?) : suspend (CoroutineScope) -> Unit {
     private var caseId = 0
@@ -39,42 +46,60 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> requestDemand()
-            1 -> requestDemandAction()
+            0 -> requestDemand(scope)
+            1 -> requestDemandAction(scope)
         }
     }
 
-    private suspend fun requestDemand() {
-        viewModel!!.loadingState.value = viewModel!!.loadingState.value.copy(loading = true)
+    private suspend fun requestDemand(scope: CoroutineScope) {
+        // The outcome of an earlier request is dropped before this one starts.
+        viewModel!!.loadingState.value =
+            viewModel!!.loadingState.value.copy(loading = true, success = false, error = null)
         val token = a0_2.h(viewModel!!.tokenManager.accessTokenState)
-        // With no token, the loading flag raised above is cleared and no request is sent.
+        // With no token, the loading flag raised above is cleared, the reason is stored as the
+        // error and no request is sent.
         if (token == null) {
-            viewModel!!.loadingState.value = viewModel!!.loadingState.value.copy(loading = false)
+            viewModel!!.loadingState.value =
+                viewModel!!.loadingState.value.copy(loading = false, error = NO_TOKEN_TEXT)
             return
         }
 
-        val result = viewModel!!.repoc.exchange(
-            token,
-            CancelDemandRequest(demandId)
-        )
-        if (result.isSuccess) {
+        var isOk = false
+        // The finally block lowers loading even when exchange throws or the scope is cancelled.
+        try {
+            val result = viewModel!!.repoc.exchange(
+                token,
+                CancelDemandRequest(demandId)
+            )
+            isOk = result.isSuccess
+            if (isOk) {
+                viewModel!!.loadingState.value =
+                    viewModel!!.loadingState.value.copy(loading = false, success = true)
+            } else {
+                val err = failureText(scope, result.exceptionOrNull())
+                viewModel!!.loadingState.value =
+                    viewModel!!.loadingState.value.copy(loading = false, error = err)
+            }
+        } catch (error: Exception) {
             viewModel!!.loadingState.value =
-                viewModel!!.loadingState.value.copy(loading = false, success = true)
-            // The list is reloaded only on success, after the state already shows success.
+                viewModel!!.loadingState.value.copy(error = failureText(scope, error))
+        } finally {
+            viewModel!!.loadingState.value =
+                viewModel!!.loadingState.value.copy(loading = false)
+        }
+
+        // The list is reloaded only on success, after the state already shows success. It runs
+        // outside the try so that finally cannot undo a state change made by the reload.
+        if (isOk) {
             viewModel!!.loadDemands(true)
-
-        } else {
-            // A failed result with no exception, or an exception with no message, stores a null
-            // error.
-            val err = result.exceptionOrNull()
-            viewModel!!.loadingState.value =
-                viewModel!!.loadingState.value.copy(loading = false, error = err?.message)
         }
     }
 
-    private suspend fun requestDemandAction() {
+    private suspend fun requestDemandAction(scope: CoroutineScope) {
         var isOk: Boolean?
-        viewModel!!.summaryState.value = viewModel!!.summaryState.value.copy(loading = true)
+        // As above, the outcome of an earlier request is dropped first.
+        viewModel!!.summaryState.value =
+            viewModel!!.summaryState.value.copy(loading = true, success = false, error = null)
         // The finally block lowers loading on every exit, so the catch only records the message.
         try {
             isOk = ApiRequest(
@@ -84,21 +109,34 @@
                 true,
                 false
             )
-            // A false or null result leaves success unchanged, and finally still clears loading.
+            // A false or null result means the action was not accepted and is stored as an error.
             if (isOk == true) {
                 viewModel!!.summaryState.value =
                     viewModel!!.summaryState.value.copy(loading = false, success = true)
                 viewModel!!.loadDemands(true)
+            } else {
+                viewModel!!.summaryState.value =
+                    viewModel!!.summaryState.value.copy(loading = false, error = REFUSED_TEXT)
             }
         } catch (error: Exception) {
             viewModel!!.summaryState.value =
-                viewModel!!.summaryState.value.copy(error = error.message)
+                viewModel!!.summaryState.value.copy(error = failureText(scope, error))
         } finally {
             viewModel!!.summaryState.value =
                 viewModel!!.summaryState.value.copy(loading = false)
         }
     }
 
+
+    /**
+     * Returns the text to store for a failed request, with a fixed text when the failure has no
+     * message. Throws instead when the scope is cancelled, since a request cut off that way has
+     * not failed. A timeout inside a live scope still counts as a failure.
+     */
+    private fun failureText(scope: CoroutineScope, error: Throwable?): String {
+        scope.ensureActive()
+        return error?.message ?: FAILED_TEXT
+    }
 
     /**
      * Returns after logging when the call's p_2.b attribute is false; otherwise, for status 300 or
